In the local file browser, files can only be selected for upload one checkbox at a time. A directory with dozens of photos or documents takes one tap per file, and the activity has no way to ask the list whether everything in the current directory is already selected. We need a select-all / deselect-all action for the files shown in the current directory, plus a way to tell whether all of them are ticked. Folders and files ticked in other directories must be left alone. The activity should be told about the change the same way it is for a single tap.

Today the adapter binds each file row to the shared upload controller. In `getView` the checkbox state comes from `isFileChecked(file)`. The click listener calls `addFile` or `removeFile` depending on the checkbox's new state. It then builds a `Message` with `arg1 = 103` and hands it straight to `handler.handleMessage`. That is the only route into the selection from the adapter. Selecting every file therefore means one tap per row, and each tap fires its own 103 message to the activity.

Nothing on the adapter reports aggregate selection state either. The activity knows the adapter only through the constructor, `setExternalStorageList`, `getExternalStorageList` and `setFilesData`. To show a "select all" control with the right label, it would have to walk the list itself and query the controller. The adapter already holds `filesData` and `context`, and it already knows which entries are files and which are folders, so it is the natural owner of this logic.

I am adding a small set of public methods. One returns the checkable files of the current listing, meaning the entries of `filesData` that are not directories, in list order. One counts how many of those the controller holds as checked. One answers whether all of them are checked. One checks or unchecks them all, and one toggles between the two. They iterate `filesData` with the same `(File)` cast that `getView` uses, so they keep its contract that the list holds only `File` objects. I am extending the comment on that field to say so.

Folders are excluded because folder rows have no checkbox. Folders are inflated from `local_folder_list_item` and get only an icon and a title. Selecting a folder through select-all would put something into the controller that the UI can never show or untick.

The bulk setter only touches files whose state really differs. When checking, it calls `addFile` only where `isFileChecked` is false. When unchecking, it calls `removeFile` only where `isFileChecked` is true. The alternative the code itself suggests is to call `addFile` on every file, as the click listener does for the clicked one. That is fine for a single click, because the click toggles from a known opposite state. In bulk it would probably add already-selected files a second time, depending on how the controller stores them. Skipping unchanged files also gives an honest count of what changed, and the method returns that count.

Files selected in other directories stay in the controller. The setter iterates only the current `filesData`, and it never clears the controller wholesale. That is what "deselect all" in one folder should mean. A user who picked two files elsewhere and then deselects everything here keeps those two.

After a bulk change the visible rows must show the new state. `getView` reads the checked state from the controller on every bind, so calling `notifyDataSetChanged()` is enough. No per-view bookkeeping is needed, and rows that are off screen pick up the state when they are next bound. The setter calls it only when at least one file changed, so a no-op select-all causes no redraw.

The activity also has to learn that the selection changed, and it should learn that exactly the way it does today. I am moving the message construction out of the click listener into a private helper. The helper obtains a `Message`, sets `arg1` to 103 and calls `handler.handleMessage(msg)` directly. The click listener and the bulk setter both call it. I keep the direct `handleMessage` call rather than switching to `sendMessage`. The activity's handling probably assumes synchronous delivery on the calling thread, and the single-click path must behave exactly as before. The comment that explained 103 and the direct call moves to the helper, so it still sits next to the code it describes. The bulk setter sends one message per bulk change, not one per file. The activity recomputes from the controller anyway, and fifty messages for one action would be wasteful.

The toggle method uses the all-checked predicate. If every file is already checked it unchecks them all, otherwise it checks them all. It returns the state it moved to, so the activity can flip its button label without a second query. The predicate is false for a directory with no files. That covers an empty listing and a listing of only folders, such as the storage roots the activity passes to `setFilesData`. Returning true there would make "deselect all" the label for a list with nothing to select. With false, toggling such a directory calls the setter with true, which finds no files, changes nothing, sends no message and redraws nothing.

Take a listing of [docs/, a.txt, b.txt] where a.txt is already in the controller. Today the only way to select b.txt is to tap it, which adds it and sends one 103 message. With the new code, the checkable files are [a.txt, b.txt] and the checked count is 1, so all-checked is false. Toggling calls the setter with true. It skips a.txt, adds b.txt, counts one change, refreshes the list, sends one 103 message and returns 1. The toggle returns true. Toggling again finds both checked, removes both, reports 2 changes and returns false. docs/ is never touched.

Take the storage-root listing, where every entry is a directory. Today there is nothing to click. Afterwards the checkable list is empty, the count is 0, all-checked is false, and a select-all is a quiet no-op that returns 0.

Nothing about existing callers changes. The constructor, `setExternalStorageList`, `getExternalStorageList` and `setFilesData` keep their signatures and behaviour, so the activity's current calls compile and behave as before. The single-click path still adds or removes the clicked file and still sends one 103 message through a direct `handleMessage` call. Only its construction now lives in the helper. The class comment at the top is the one place that describes the adapter's contract as a whole, so I am extending it to mention the bulk methods and their notification.

Some edge cases need care. The predicate recomputes the checkable list and then counts, which walks `filesData` twice. Directory listings are small, so that is acceptable. The setter assumes it runs on the UI thread, like the click listener, because both call the handler synchronously and the setter also notifies the adapter. A caller on another thread would be wrong, and I am noting it only through the shared helper's comment about direct delivery. If `setFilesData` has just swapped the list but `notifyDataSetChanged` has not yet run, the bulk methods already operate on the new list. That matches what `getCount` and `getView` will see.

A test should pin down several things. Select-all over a mixed listing adds only the non-directory files, and it does not re-add one that was already checked. Deselect-all removes only files of the current listing and leaves files from elsewhere in the controller. The return count equals the number of files that actually changed. A listing of only folders gives a false predicate and a no-op with no handler call. Exactly one message with `arg1` 103 reaches the handler per effective bulk change, while a single checkbox click still produces exactly one such message.

@@ -4,7 +4,9 @@
  * controller. setFilesData replaces the list and sorts folders ahead of files.
  * setExternalStorageList supplies the mounted storage roots that getView uses to label folders.
  * Ticking or unticking a file adds it to or removes it from the controller, then calls the
- * activity's Handler with arg1 103.
+ * activity's Handler with arg1 103. All files of the current directory can also be ticked or
+ * unticked at once through setAllFilesChecked or toggleAllFilesChecked, which report the change
+ * to the Handler in the same way, once per bulk change.
  */
 package com.jd.surdoc.dmv.ui;
 
@@ -40,6 +42,7 @@
     /**
      * Raw list that must hold only File objects, because getView casts each entry and any other
      * type throws ClassCastException. The constructor stores it unsorted; only setFilesData sorts.
+     * The select-all methods read it with the same cast and skip directories.
      */
     private List filesData; // 当前目录下的文件列表
     Handler handler; // 从Activity传入的Handler，用于回调
@@ -74,6 +77,44 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * 当前目录下可勾选的文件（不含文件夹），按列表顺序返回
+     */
+    public List<File> getCheckableFiles() {
+        List<File> checkable = new ArrayList<File>();
+        for (Object item : filesData) {
+            File file = (File) item;
+            if (!file.isDirectory()) {
+                checkable.add(file);
+            }
+        }
+        return checkable;
+    }
+
+    /**
+     * Counts the checkable files of the current directory that the upload controller holds as
+     * checked. Files checked in other directories are not counted.
+     */
+    public int getCheckedFileCount() {
+        int count = 0;
+        for (File file : getCheckableFiles()) {
+            if (ServiceContainer.getInstance().getUploadFileController(context)
+                    .isFileChecked(file)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the current directory has at least one file and every file is checked. A
+     * directory that holds only folders, or nothing at all, never counts as all checked.
+     */
+    public boolean isAllFilesChecked() {
+        List<File> checkable = getCheckableFiles();
+        return !checkable.isEmpty() && getCheckedFileCount() == checkable.size();
     }
 
     @Override
@@ -132,11 +173,7 @@
                     }
 
                     // 通知Activity选中状态已改变
-                    Message msg = Message.obtain();
-                    // The value 103 tells the activity that the selection changed. handleMessage
-                    // is called directly on the current thread, not queued through sendMessage.
-                    msg.arg1 = 103;
-                    handler.handleMessage(msg);
+                    notifySelectionChanged();
                 }
             });
         }
@@ -145,6 +182,46 @@
 
     public void setExternalStorageList(List externalStorageList) {
         this.externalStorageList = externalStorageList;
+    }
+
+    /**
+     * Checks or unchecks every file of the current directory at once. Folders, and files of other
+     * directories already in the upload controller, are left untouched. Only files whose state
+     * really differs are added or removed, so a file is never added twice. When at least one file
+     * changes, the list is redrawn and the Handler gets arg1 103 once, as for a single click.
+     *
+     * @return the number of files whose checked state changed
+     */
+    public int setAllFilesChecked(boolean checked) {
+        int changed = 0;
+        for (File file : getCheckableFiles()) {
+            boolean isChecked = ServiceContainer.getInstance().getUploadFileController(context)
+                    .isFileChecked(file);
+            if (checked && !isChecked) {
+                ServiceContainer.getInstance().getUploadFileController(context).addFile(file);
+                changed++;
+            } else if (!checked && isChecked) {
+                ServiceContainer.getInstance().getUploadFileController(context).removeFile(file);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            // getView reads the checked state from the controller, so a redraw is enough
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * 全选/取消全选：全部已选中时取消全部，否则选中全部
+     *
+     * @return true if the files are now all checked, false if they were all unchecked
+     */
+    public boolean toggleAllFilesChecked() {
+        boolean checkAll = !isAllFilesChecked();
+        setAllFilesChecked(checkAll);
+        return checkAll;
     }
 
     /**
@@ -155,6 +232,16 @@
         filesData = empty;
         // 将文件夹放在前面显示
         Collections.sort(filesData, new FolderComparator());
+    }
+
+    /**
+     * Tells the activity that the selection changed. The value 103 marks a selection change.
+     * handleMessage is called directly on the current thread, not queued through sendMessage.
+     */
+    private void notifySelectionChanged() {
+        Message msg = Message.obtain();
+        msg.arg1 = 103;
+        handler.handleMessage(msg);
     }
 
     class FolderComparator implements Comparator<File> {
